A skill whose type the skill list does not recognise gets a row without its own title, description or icon. If the row view is recycled, it keeps showing the previous skill's texts and picture, so the player may read about one skill while looking at another.

Such a skill should have an honest row: the title "Неизвестный навык", the description "Описание пока недоступно" and no icon. It stays in the list, and rows for the six known types look exactly as they do today. The wording and icons of each skill type should also be easy to find and extend.

The problem sits in the part of onBindViewHolder that chooses the title, description and icon. It is a when statement over skillInfo.skillTypeId with six branches: HUNGER, DETERMINATION, PILOT, EQUIPMENT, BUSINESS and HOUSING. There is no else branch. An id outside those six therefore leaves skillTitle, skillDescription and skillIc untouched, and the comment above the when says as much.

Leaving views untouched is unsafe in a RecyclerView, because the holder passed to onBindViewHolder may already have displayed another entry. Whatever that entry put into the three views is still there. The result is not an empty row but a row that describes the wrong skill, which is worse because nothing about it looks broken.

Take a holder that last showed an active HUNGER skill, and rebind it to an entry whose skillTypeId is 99, assuming 99 is none of the six ids. Under the present lines no branch runs, so the title stays "Аппетит", the description stays "Здоровье будет падать медленнее из-за голода" and the icon stays statistic_skill_item_hunger_active_ic. With a newly inflated holder the same entry shows whatever the layout declares, so the outcome even depends on scrolling history.

The smallest remedy is an else branch that sets the three views. It would work, but it adds a seventh copy of the same three assignments. Each branch already repeats the title assignment, the description assignment and the isActive choice between two drawables, and only the values differ. Nothing stops a later branch from forgetting one of the views, which would bring the same kind of leftover back for a single view.

I therefore prefer to separate the values from the binding. A small private class, SkillLook, holds the title, the description and the two icon resource ids, and a map called skillLooks goes from skill type id to SkillLook. All four constructor parameters are required, so an entry without a description or without one of its icons does not compile. Supporting another skill type then means adding one entry to the map.

onBindViewHolder looks the id up and falls back to unknownSkillLook when the map has no entry. After that, the title, description and icon are assigned unconditionally, in one place. This is the property I want: every bind overwrites all three views, whatever the holder showed before. It also agrees with the comment that follows on the active and inactive styling, which already says that both branches set everything because holders are recycled.

For the id 99 example, the lookup returns null and the fallback applies. The title becomes "Неизвестный навык", the description becomes "Описание пока недоступно" and the hunger icon disappears. A newly inflated holder ends up with the same three values, so the row no longer depends on which entry the holder displayed earlier.

For the missing icon I use 0 for both resource ids in unknownSkillLook. Zero is never a valid resource id on Android, and ImageView.setImageResource(0) leaves the view without a drawable. That keeps a single binding path with no special case for the fallback. I put a comment beside the value, because a bare 0 could otherwise look like a mistake. Borrowing one of the existing skill icons would be misleading again, and I have no neutral drawable that I know to exist.

Known types must not change. An inactive PILOT entry today gets "За рулем - пилот", the description about the car losing condition at half the speed, and statistic_skill_item_pilot_inactive_ic. With the map it gets the same two strings and the same drawable, because look.inactiveIcon is chosen when isActive is false. I carry all twelve strings and twelve drawable names over literally, since a slip there is the main risk of this rewrite.

One semantic difference between the two forms deserves a check. A when takes the first matching branch, while mapOf keeps the last value for a duplicate key. That matters only if two SkillType constants share an id, and they are probably distinct, since the id is what tells skills apart. The map also needs those ids to be Int, which is very likely given that they are compared with skillTypeId today.

Another option is to drop entries of unknown type in addSkills, so that they never reach a holder. I decide against it. Statistic passes its skills to addSkills and later passes a single one to updateSkill, and a silently filtered entry would make an owned or purchasable skill vanish without explanation. Keeping the row with neutral wording is also closer to today's behaviour, where the entry already takes up a row.

The map and the fallback live in a private companion object, so they are built once and shared instead of being created on each bind. SkillLook is private too, because no other class has a reason to depend on it. The constructor of SkillAdapter and the signatures of addSkills and updateSkill stay as they are, so the calls in Statistic compile unchanged.

Some comments have to follow. The file header says that each row gets a title, description and icon chosen by skill type, so it should also mention the neutral row. The comment above the when describes the leftover content and would become false, so I replace it with one that states the new guarantee. The description of addSkills gains a sentence saying that an unknown type still gets a row, because a reader might otherwise expect it to be filtered.

A test should reuse one ViewHolder. It binds an active HUNGER entry first and then an entry with an unmatched id, and asserts the two fallback strings and a null drawable on skillIc. Binding a known entry to that holder afterwards should bring its own texts and icon back. A second test should go through all six types with isActive true and false and compare the title, description and drawable with today's values, which would catch any strings or icons swapped while moving them into the map.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's skills as RecyclerView rows and lets them buy ones they don't own yet. Each
- * row gets a hard-coded title, description and active or inactive icon chosen by skill type, then
+ * row gets a hard-coded title, description and active or inactive icon chosen by skill type, or a
+ * neutral title and description without an icon if the type is not known here, and then gets
  * owned or purchasable styling. addSkills replaces the whole list and updateSkill changes one
  * entry's active flag; both call a notify method so RecyclerView rebinds the affected rows through
  * onBindViewHolder. Tapping an inactive row sends its skill type id to the listener registered
@@ -42,6 +43,14 @@
         val binding = StatisticSkillItemBinding.bind(view)
     }
 
+    /** The texts and the drawable resource ids that belong to one skill type. */
+    private class SkillLook(
+        val title: String,
+        val description: String,
+        val activeIcon: Int,
+        val inactiveIcon: Int
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.statistic_skill_item, parent, false)
@@ -54,62 +63,14 @@
         val binding = holder.binding
         val skillInfo = skillInfoList[position]
 
-        // If skillTypeId matches no branch, title, description and icon stay as they were, so a
-        // recycled holder keeps showing the row it last displayed.
-        when (skillInfo.skillTypeId) {
-            Statistic.Companion.SkillType.HUNGER.id -> {
-                binding.skillTitle.text = "Аппетит"
-                binding.skillDescription.text = "Здоровье будет падать медленнее из-за голода"
-                binding.skillIc.setImageResource(
-                    if (skillInfo.isActive) R.drawable.statistic_skill_item_hunger_active_ic
-                    else R.drawable.statistic_skill_item_hunger_inactive_ic
-                )
-            }
-            Statistic.Companion.SkillType.DETERMINATION.id -> {
-                binding.skillTitle.text = "Решительность"
-                binding.skillDescription.text = "Сможешь уволиться самостоятельно по команде /leave"
-                binding.skillIc.setImageResource(
-                    if (skillInfo.isActive) R.drawable.statistic_skill_item_determination_active_ic
-                    else R.drawable.statistic_skill_item_determination_inactive_ic
-                )
-            }
-            Statistic.Companion.SkillType.PILOT.id -> {
-                binding.skillTitle.text = "За рулем - пилот"
-                binding.skillDescription.text =
-                    "Состояние авто (ХП) уменьшается в 2 раза медленнее из-за ударов"
-                binding.skillIc.setImageResource(
-                    if (skillInfo.isActive) R.drawable.statistic_skill_item_pilot_active_ic
-                    else R.drawable.statistic_skill_item_pilot_inactive_ic
-                )
-            }
-            Statistic.Companion.SkillType.EQUIPMENT.id -> {
-                binding.skillTitle.text = "Экипировка"
-                binding.skillDescription.text =
-                    "При выходе из игры оружие сохраняется"
-                binding.skillIc.setImageResource(
-                    if (skillInfo.isActive) R.drawable.statistic_skill_item_equipment_active_ic
-                    else R.drawable.statistic_skill_item_equipment_inactive_ic
-                )
-            }
-            Statistic.Companion.SkillType.BUSINESS.id -> {
-                binding.skillTitle.text = "Бизнесмен"
-                binding.skillDescription.text =
-                    "Сможешь владеть 2 бизнесами сразу"
-                binding.skillIc.setImageResource(
-                    if (skillInfo.isActive) R.drawable.statistic_skill_item_business_active_ic
-                    else R.drawable.statistic_skill_item_business_inactive_ic
-                )
-            }
-            Statistic.Companion.SkillType.HOUSING.id -> {
-                binding.skillTitle.text = "Еще одно жилье"
-                binding.skillDescription.text =
-                    "Сможешь владеть 2 квартирами/домами сразу"
-                binding.skillIc.setImageResource(
-                    if (skillInfo.isActive) R.drawable.statistic_skill_item_housing_active_ic
-                    else R.drawable.statistic_skill_item_housing_inactive_ic
-                )
-            }
-        }
+        // Title, description and icon are set on every bind, also for a skillTypeId without an
+        // entry in skillLooks, so a recycled holder never keeps those of its previous row.
+        val look = skillLooks[skillInfo.skillTypeId] ?: unknownSkillLook
+        binding.skillTitle.text = look.title
+        binding.skillDescription.text = look.description
+        binding.skillIc.setImageResource(
+            if (skillInfo.isActive) look.activeIcon else look.inactiveIcon
+        )
 
         // Both branches set the background, text color, button background and text, because
         // holders are recycled between active and inactive rows. Otherwise a row could keep the
@@ -139,7 +100,8 @@
 
     /**
      * This replaces the whole list rather than appending to it, so an empty list leaves zero rows.
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. A skill of an unknown type is not
+     * dropped; its row shows unknownSkillLook.
      */
     fun addSkills(skills: List<Statistic.Companion.SkillInfo>) {
         skillInfoList.clear()
@@ -160,4 +122,44 @@
             notifyItemChanged(index)
         }
     }
+
+    private companion object {
+        /** Maps a skillTypeId to its look. A new skill type needs one more entry here. */
+        private val skillLooks = mapOf(
+            Statistic.Companion.SkillType.HUNGER.id to SkillLook(
+                "Аппетит", "Здоровье будет падать медленнее из-за голода",
+                R.drawable.statistic_skill_item_hunger_active_ic,
+                R.drawable.statistic_skill_item_hunger_inactive_ic
+            ),
+            Statistic.Companion.SkillType.DETERMINATION.id to SkillLook(
+                "Решительность", "Сможешь уволиться самостоятельно по команде /leave",
+                R.drawable.statistic_skill_item_determination_active_ic,
+                R.drawable.statistic_skill_item_determination_inactive_ic
+            ),
+            Statistic.Companion.SkillType.PILOT.id to SkillLook(
+                "За рулем - пилот", "Состояние авто (ХП) уменьшается в 2 раза медленнее из-за ударов",
+                R.drawable.statistic_skill_item_pilot_active_ic,
+                R.drawable.statistic_skill_item_pilot_inactive_ic
+            ),
+            Statistic.Companion.SkillType.EQUIPMENT.id to SkillLook(
+                "Экипировка", "При выходе из игры оружие сохраняется",
+                R.drawable.statistic_skill_item_equipment_active_ic,
+                R.drawable.statistic_skill_item_equipment_inactive_ic
+            ),
+            Statistic.Companion.SkillType.BUSINESS.id to SkillLook(
+                "Бизнесмен", "Сможешь владеть 2 бизнесами сразу",
+                R.drawable.statistic_skill_item_business_active_ic,
+                R.drawable.statistic_skill_item_business_inactive_ic
+            ),
+            Statistic.Companion.SkillType.HOUSING.id to SkillLook(
+                "Еще одно жилье", "Сможешь владеть 2 квартирами/домами сразу",
+                R.drawable.statistic_skill_item_housing_active_ic,
+                R.drawable.statistic_skill_item_housing_inactive_ic
+            )
+        )
+
+        // 0 is no valid resource id; setImageResource(0) leaves the icon view empty.
+        private val unknownSkillLook =
+            SkillLook("Неизвестный навык", "Описание пока недоступно", 0, 0)
+    }
 }
